Selecting a font in the list redraws every row, although usually only the old selection, a loading row and the new target look any different. The select functions even collect the affected positions and then ignore them. Please make selecting a font redraw only the rows whose selection or loading state changes, plus the target row, which must always be refreshed. The loading functions should follow the same rule and report each row at most once, in list order. The resulting selection, loading and font state must stay exactly as now, and replacing the list still redraws everything.

The adapter keeps selection and loading as mutable flags on each DiyFontInfoItem, and four functions change those flags: selectItem, selectItemUpdateFont, showDownloadLoading and closeAllLoadingItem. All four walk the same list and record positions in removeIndexList, and three of them also use insetIndexList. Only the two loading functions then use what they recorded. The two select functions fill both lists, drop them and call notifyDataSetChanged.

The cost falls on the most common action on this screen. A tap on a font ends in a full redraw, so the RecyclerView has to rebind every visible row, each of which probably applies a typeface in its view holder. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it cannot treat the untouched rows as stable. In a normal selection two rows differ, or three when a spinner is showing somewhere else.

Simply passing the two existing lists to notifyItemChanged in the select functions is not enough. In selectItem, a row is added to removeIndexList only if it was selected, while font.isLoading is set to false for every row without being recorded. Take six rows with row 1 selected and row 4 loading, and call selectItem(2). The lists then hold 1 and 2, and row 4 would keep a spinner on screen although its flag is already false. The full redraw currently hides that gap.

So the decision to redraw has to come from what really happened to the flags. I want one private helper that visits every entry in list order, remembers isSelect and isLoading, lets the calling function change the entry, and compares the flags afterwards. Any row whose flags differ is redrawn. With that rule, no function can clear a flag and forget to report the row, and the four functions shrink to the part that differs between them.

Comparing flags does not cover everything, because selectItemUpdateFont also calls setStatus(2) and applyFont on the matching entry's info. If that entry is already selected and not loading, its flags are the same before and after, yet its content may have changed. The callback therefore returns a Boolean that forces a redraw, and each function with a target returns true for it. The same applies to selectItem on a row that is already selected: the full redraw refreshes that row today, and a caller may have updated its info just before the call.

With the example of six rows, row 1 selected and row 4 loading, selectItem(2) currently sends one notification for the whole list. Under the new code row 1 goes from selected to unselected, row 4 goes from loading to not loading, and row 2 becomes selected, so positions 1, 2 and 4 are redrawn and rows 0, 3 and 5 are left alone. The final flags are identical in both versions: only row 2 is selected and nothing is loading.

A position outside the list must keep its present meaning, because the fragment stores getSelectItemPosition in its saved state and calls selectItem with lastSelectItemPosition, which can probably be -1. For -1 no index matches, so every selection and loading flag is cleared and nothing is marked, exactly as now. The difference is that only rows which had a flag set are redrawn, and if there were none, no notification is sent at all.

In selectItemUpdateFont I keep the comparison and the mutation together in a single pass. The font argument may be the same object as some item.info, and setStatus may take part in FontInfo equality. Working out the matches beforehand could then give a different answer when several entries are equal to the font. Comparing each entry just before it is changed preserves the current order of evaluation, and every matching entry is still selected and updated.

The loading functions already redraw individual rows, but I move them to the same helper so that the rule exists only once. The new condition in showDownloadLoading changes an entry if it is loading or is the target, clears its selection, and sets isLoading to whether it is the target. That gives the same flags as the two separate blocks. A selected row that is neither loading nor the target keeps its selection, as it does today.

Two details of the notifications do change there. If row 3 is loading and showDownloadLoading(3) is called, position 3 is in both lists today and is notified twice; it will be notified once. If row 5 is loading and the target is 3, the present order is 5 and then 3, and it becomes 3 and then 5. All flags are set before the first notification in both versions, and no entry moves, so the order has no effect on what is drawn. The documented case of loading at 3 and position 5 still redraws 3, then 5.

I considered using DiffUtil, but it does not suit this data. The entries are mutated in place, so an old and a new list would hold the same objects and every comparison would find them equal, unless the flags were copied first. The helper takes that small copy one entry at a time, which is all this case needs. setList keeps its full redraw, since it is the one operation that can change which entry sits at which position.

That last point also keeps the click listener correct. onBindViewHolder captures the position at bind time, and after this change many rows are no longer rebound when a font is selected. Their captured position stays right because selecting and loading never move an entry, and setList rebinds everything. The comment there should state this, because otherwise a future partial update of the list could easily break it.

There is one risk to check. getList returns the backing list itself, and the fragment hands it to the shared view model with putShareList. If other code changes flags or info on those entries and relies on a later selectItem to redraw them, it gets away with that today because everything is redrawn. Afterwards, a row that the call itself neither changes nor targets stays as drawn. I put that in the documentation of getList, and the users of the shared list still have to be checked. Selected rows will also probably show the RecyclerView's default change animation, as loading rows already do.

A test should register an AdapterDataObserver and record its callbacks. It should pin down that selectItem(2) in the example reports exactly 1, 2 and 4 with no full change, that selecting an already selected row reports that row once, and that -1 clears the flags and reports only the rows that had one. For selectItemUpdateFont, the matching row must be reported even when its flags do not change. For loading, a repeated call with the same target should report it once, closeAllLoadingItem should leave a selected row without a spinner alone, and setList should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of font entries held in a private mutable list that setList replaces
  * wholesale. Selection and download-loading are mutable flags on each DiyFontInfoItem. The select
- * methods clear every selection and loading flag, mark the target, and redraw the whole list. The
- * loading methods redraw only the rows whose flags they changed. Row taps go out through
+ * methods clear every selection and loading flag and mark the target. The loading methods move or
+ * remove the spinner. All of them go through updateRows, which redraws only the target row and the
+ * rows whose flags changed; setList alone redraws the whole list. Row taps go out through
  * onItemClick with the item and its bound position.
  */
 package com.quaberia.diy.theme.res.font
@@ -38,7 +39,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so it shows later setList calls and flag
-     * changes.
+     * changes. Entries changed from outside through it are not redrawn by the select and loading
+     * methods, unless those methods change the flags of the same row or target it.
      */
     fun getList(): List<DiyFontInfoItem> {
         return items
@@ -71,78 +73,50 @@
 
     /**
      * Clears every selection and loading flag, then marks only the entry at position. A position
-     * outside 0 to size-1 matches no index and leaves nothing selected.
+     * outside 0 to size-1 matches no index and leaves nothing selected. For example, with row 1
+     * selected and row 4 loading, position 2 redraws 1, 2 and 4.
      */
     fun selectItem(position: Int) {
-        val removeIndexList = mutableListOf<Int>()
-        val insetIndexList = mutableListOf<Int>()
-        for ((index, font) in items.withIndex()) {
-            if (font.isSelect) {
-                removeIndexList.add(index)
-                font.isSelect = false
-            }
-            if (index == position) {
-                insetIndexList.add(index)
-                font.isSelect = true
-            }
-            font.isLoading = false
+        updateRows { index, item ->
+            val isTarget = index == position
+            item.isSelect = isTarget
+            item.isLoading = false
+            isTarget
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Matches by equality of item.info with font, not by position. Each matching entry is
-     * selected, has its status set to 2 and gets font.font applied.
+     * selected, has its status set to 2 and gets font.font applied. It is redrawn even if it was
+     * already selected, because its font may have changed.
      */
     fun selectItemUpdateFont(font: FontInfo) {
-        val removeIndexList = mutableListOf<Int>()
-        val insetIndexList = mutableListOf<Int>()
-        for ((index, item) in items.withIndex()) {
+        updateRows { _, item ->
             val info = item.info
-            if (item.isSelect) {
-                removeIndexList.add(index)
-                item.isSelect = false
-            }
-            if (item.info == font) {
-                insetIndexList.add(index)
-                item.isSelect = true
+            val isTarget = info == font
+            item.isSelect = isTarget
+            item.isLoading = false
+            if (isTarget) {
                 info.setStatus(2)
                 info.applyFont(font.font)
             }
-            item.isLoading = false
+            isTarget
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Moves the spinner to one row. Rows already loading lose both flags, and the target becomes
-     * loading and unselected. For example, loading at 3 and position 5 redraws 3, then 5.
+     * loading and unselected. For example, loading at 3 and position 5 redraws 3, then 5. A target
+     * that is already loading is redrawn once.
      */
     fun showDownloadLoading(position: Int) {
-        val removeIndexList = mutableListOf<Int>()
-        val insetIndexList = mutableListOf<Int>()
-        for ((index, font) in items.withIndex()) {
-            if (font.isLoading) {
-                removeIndexList.add(index)
-                font.isSelect = false
-                font.isLoading = false
+        updateRows { index, item ->
+            val isTarget = index == position
+            if (item.isLoading || isTarget) {
+                item.isSelect = false
+                item.isLoading = isTarget
             }
-            if (index == position) {
-                insetIndexList.add(index)
-                font.isSelect = false
-                font.isLoading = true
-            }
-        }
-
-        removeIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        insetIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+            isTarget
         }
     }
 
@@ -151,22 +125,19 @@
      * their selection.
      */
     fun closeAllLoadingItem() {
-        val removeIndexList = mutableListOf<Int>()
-        for ((index, font) in items.withIndex()) {
-            if (font.isLoading) {
-                removeIndexList.add(index)
-                font.isSelect = false
-                font.isLoading = false
+        updateRows { _, item ->
+            if (item.isLoading) {
+                item.isSelect = false
+                item.isLoading = false
             }
-        }
-
-        removeIndexList.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+            false
         }
     }
 
+    /**
+     * Replaces all entries. This is the only method that can move an entry to another position, so
+     * it is also the only one that redraws the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<DiyFontInfoItem>) {
         items.clear()
@@ -174,13 +145,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs update on every entry in list order, then redraws each row whose selection or loading
+     * flag differs from before. update returns true to redraw a row whose flags stay the same.
+     * Rows are redrawn only after all flags are set, in ascending order and once each.
+     */
+    private inline fun updateRows(update: (index: Int, item: DiyFontInfoItem) -> Boolean) {
+        val changedIndexList = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            val wasSelect = item.isSelect
+            val wasLoading = item.isLoading
+            val forceRedraw = update(index, item)
+            if (forceRedraw || item.isSelect != wasSelect || item.isLoading != wasLoading) {
+                changedIndexList.add(index)
+            }
+        }
+
+        changedIndexList.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
     var onItemClick: ((data: DiyFontInfoItem, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: DiyFontViewHolder, position: Int) {
         val binding = items[position]
         holder.bind(binding)
-        // The listener captures this bind's position and is replaced on every bind, so a rebind
-        // after a notify gives it the current index.
+        // The listener captures this bind's position. Rows that updateRows leaves alone keep their
+        // listener, which stays correct because only setList moves entries and it rebinds every row.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(binding, position)
         }
